Several checks in the auto-lap list screen tests pass even when the behaviour they describe is broken. A refused rename is said to leave both lines as they were, but only one line's contents are looked at. The long-press test never shows that the line survives until the dialog is confirmed, nor that the press cannot also open the editor. The rotation test would accept an editor that closes itself when turned. Each of these tests should fail when its stated behaviour breaks, without losing any existing check, because regressions here would cost users their saved lines.

The comments in these tests promise more than the assertions check. After the refused rename the comment says both lines stay as they were, yet the code compares the three names and then reads one latitude, at index 1, which belongs to "Other". The line under edit is "Circuit" at index 0, and nothing looks at its contents. That is the line a faulty save is most likely to damage, because the screen has just been handed new values for it.

A concrete case shows the hole. The refused edit carries a line named "Circuit" with latitude 9 and the typed name "Other". Suppose the screen shows the toast but still writes the edited values back over "Circuit". The names remain Circuit, Other, Track, index 1 still reads 1.0, and the present test passes with a corrupted line on disk. If I compare every latitude in list order against 5, 1 and 10, index 0 gives 9 where 5 is expected, and the test fails on "Circuit".

I want that comparison in a small helper because it is needed twice: after the accepted rename and after the refusal. Running the same expectation at both points is what makes "stay as they were" literal. It also covers "Track", which neither point examines beyond its name. The helper takes the expected latitudes, checks that there are as many lines as values, and uses the file name as the failure message so that a mismatch names the line. I keep the tolerance at 0, as the two single checks have it, so nothing becomes looser; all three latitudes are whole numbers, so exact comparison is safe. Comparing whole AutoLapData objects would be the other route, but that depends on how the class defines equality, which I would have to check first.

The toast check has a related weakness. It reads only the latest toast, so a screen that wrongly shows the same-name message on the accepted rename to "Circuit" could satisfy the later check with a stale message. Asserting after the accepted rename that the latest toast is not that message closes this, and it states something useful by itself: a free name is not complained about. If no toast has been shown, the text is null and the assertion holds.

The long-press test claims that deletion happens only on the positive button, but it looks at storage only after answering. A screen that deletes at once and then shows the dialog ends in the same state and passes. Checking before the answer that "Home" and "Other" are both stored, and that the adapter has two rows, separates the two behaviours.

The same test discards the listener's return value, which matters because it calls the listener directly. On a device, a list view that gets false from a long-press listener goes on to treat the release as a click, and a click on a row opens the editor. The closing check that no activity was started cannot notice this, since no click follows a direct call. Requiring true is the way to pin it here. Simulating the touch sequence would need a laid-out row and timing, which is a lot of machinery for one boolean. The listener probably returns true already; if it does not, the failure points at a real fault in the screen.

The rotation test says the turned editor opens again and returns nothing, but after recreate it presses back at once and then checks that the editor is finishing with RESULT_CANCELED. An editor that finishes itself while being rebuilt already meets both conditions, so the test cannot tell survival from collapse. I keep the instance from before the turn, require the controller to hold a different one afterwards, and require it not to be finishing before back is pressed. The cancelled code alone also says nothing about attached data, so a null result intent belongs beside it.

None of this needs anything from the screens themselves. The existing expectations all remain, with the two single latitude checks absorbed into the full comparison at the same tolerance.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,18 @@
         return names;
     }
 
+    /**
+     * Checks the A point latitude of every stored line, in the order loadFileList gives, to tell
+     * whose contents each file holds.
+     */
+    private static void assertLatitudes(double... expected) {
+        List<AutoLapData> lines = AutoLapDataManager.loadFileList();
+        assertEquals(expected.length, lines.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(lines.get(i).getFileNameStr(), expected[i], lines.get(i).getAPointLat(), 0);
+        }
+    }
+
     @Test
     public void editorResultsAreSavedUnderTheReturnedName() {
         // a new line: the editor gets no line and returns one without a name of its own
@@ -96,26 +110,35 @@
         shadowOf(list).performItemClick(0);
         editorReturns(new AutoLapData("Home", "2024-06-02 09:00:00", 5, 6, 7, 8, 6, 7, 14f), "Circuit");
         assertEquals(List.of("Circuit", "Other", "Track"), names());
-        // Row 0 is now "Circuit", and its A point latitude of 5.0 comes from the edited line, so
-        // the edited contents were stored under the new name.
-        assertEquals(5.0, AutoLapDataManager.loadFileList().get(0).getAPointLat(), 0);
+        // Row 0 is now "Circuit", and its A point latitude of 5 comes from the edited line, so the
+        // edited contents were stored under the new name. The other two lines keep theirs.
+        assertLatitudes(5, 1, 10);
+        // A free name is not refused, so the message checked below can only come from the next edit.
+        String sameName = activity.getString(R.string.msg_autolap_same_name);
+        assertNotEquals(sameName, ShadowToast.getTextOfLatestToast());
 
         // a name that another line has is refused, and both lines stay as they were
         shadowOf(list).performItemClick(0);
         editorReturns(new AutoLapData("Circuit", "2024-06-03 09:00:00", 9, 9, 9, 9, 9, 9, 9f), "Other");
-        assertEquals(activity.getString(R.string.msg_autolap_same_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(sameName, ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Circuit", "Other", "Track"), names());
-        // Index 1 is "Other", still at the latitude of 1 saved in setUp, so the refused edit
-        // overwrote nothing.
-        assertEquals(1.0, AutoLapDataManager.loadFileList().get(1).getAPointLat(), 0);
+        // The refused line has a latitude of 9: it reached neither "Other", whose name was typed,
+        // nor "Circuit", which was being edited.
+        assertLatitudes(5, 1, 10);
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
     public void aLongPressDeletesTheLineOnceConfirmed() {
         // Calls the long-press listener directly, with no view, for position and id 1: the "Other"
         // row.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        // The line is deleted only when the dialog's positive button is pressed.
+        boolean handled = list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        // A press left unhandled would go on as a click, and a click on a row opens the editor.
+        assertTrue(handled);
+        // The line is deleted only when the dialog's positive button is pressed; until then both
+        // lines are stored and listed.
+        assertEquals(List.of("Home", "Other"), names());
+        assertEquals(2, list.getAdapter().getCount());
         TestSupport.answer(AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(List.of("Home"), names());
@@ -136,10 +159,15 @@
         ActivityController<AutolapEditorActivity> editor = Robolectric.buildActivity(AutolapEditorActivity.class, edit.intent).setup();
 
         // without a map there is no line yet: turned, the editor opens again and returns nothing
+        AutolapEditorActivity beforeTurn = editor.get();
         editor.recreate();
+        // The turn built a second editor, and that one is still open until Back is pressed.
+        assertNotSame(beforeTurn, editor.get());
+        assertFalse(editor.get().isFinishing());
         // Back goes through the dispatcher, as the system back button does.
         editor.get().getOnBackPressedDispatcher().onBackPressed();
         assertTrue(editor.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor.get()).getResultCode());
+        assertNull(shadowOf(editor.get()).getResultIntent());
     }
 }
